The sign-up ticket report shows an empty date column for events whose start date is not a full ISO date-and-time. Today only a value shaped like "2024-03-10T19:30:00" is understood. A date alone, such as "2024-03-10", or a date and time separated by a space, such as "2024-03-10 19:30:00", both end up blank, even though the day and month are right there. The report should show the usual uppercased day and month for these values too. Values that are blank or not dates at all should still give an empty string.

At present `getDate` checks that the event's start date is not blank and hands it to `DateHelper.parse` with one pattern, the one behind `DateFormatUtils.ISO_DATETIME_FORMAT`. If a `Calendar` comes back, it formats it as "dd MMM" and uppercases the result. Otherwise it returns an empty string. The null check and the method comment suggest that `DateHelper.parse` probably returns null when the text does not fit the pattern rather than throwing. I rely on that same contract.

The cause of the blank column is that single pattern. It has a literal 'T' between the date and the time. A value with a space there fails when the parser reaches that character. A date-only value ends before the 'T' and fails as well. Both cases carry the day and month the report needs, so showing nothing for them throws away information for no reason.

I want `getDate` to try a short, ordered list of accepted patterns and use the first one that produces a calendar. I keep that list in a private static array next to the fields. The ISO datetime pattern goes first so that today's inputs are read exactly as before. Then comes "yyyy-MM-dd HH:mm:ss". Last comes `DateFormatUtils.ISO_DATE_FORMAT`'s pattern. I take the two ISO patterns from `DateFormatUtils`, which the class already imports and uses, so no new import is needed. The space-separated layout is written out as a plain string because there is no constant for it.

Order matters. If `DateHelper.parse` accepts a matching prefix and ignores trailing text, which is probably the case if it wraps `SimpleDateFormat.parse(String)`, the date-only pattern would also accept a full timestamp. Putting it last means a full timestamp is always read by the most specific pattern first. That keeps its hour and minute intact in the calendar, even though "dd MMM" does not show them today. I note this ordering rule in the comment on the array so nobody reshuffles it later.

I also considered passing the date-only pattern as a fallback directly inside `getDate`, or nesting a second `DateHelper.parse` call under the first. A loop over an array reads better and makes the next format a one-line addition. The parsing also moves into a small private `parseStartDate` method that returns the calendar or null. `getDate` then only decides between the formatted text and the empty string. That helper trims the raw value first. Stray spaces around an otherwise good date should not make the column blank, and `StringUtils.trim` is null-safe, so the blank check that follows still covers null, empty and whitespace-only values. No extra exception handling is needed, because the existing code already assumes `parse` signals failure by returning null.

Here are two examples. For a start date of "2024-03-10", the present code returns "" because the ISO datetime pattern needs the time part. The new code fails on the first two patterns, succeeds with the date-only one, and returns the uppercased day and month, for example "10 MAR". For "2024-03-10 19:30:00", the present code fails on the literal 'T' and returns "". The new code succeeds on the second pattern and returns "10 MAR" as well. For "2024-03-10T19:30:00", both versions match the first pattern and give the same text.

Some edge cases stay as they are. A null, empty or blank start date still gives "". So does text like "em breve" that matches none of the patterns. `getDate` still needs a non-null event, exactly as before, because the helper reads `event.getStartDate()` first. I update the method comment to list the accepted shapes, and I add a sentence to the class header comment. The header promises empty strings for missing values, and that promise still holds.

Nothing else in the class depends on the date parsing. `isApproved`, the payment fields, `getAmount` and `getTicketType` are untouched. No public name changes, and the Gson field mapping is unchanged. Tests build tickets by handing JSON to `Gson().fromJson` for this class. Those tickets get the same results they get today for ISO datetime start dates. The only visible difference is that the other two shapes now produce a date instead of a blank.

A test should build tickets whose event start date is, in turn, an ISO datetime, a space-separated datetime, a date alone, a date with surrounding spaces, a blank string and an unparseable word. The first four should all give the same uppercased day and month. The last two should give "". One more case should check that a full ISO timestamp whose day differs from a nearby value is still read by the first pattern, which pins down the ordering.

The exact month abbreviation depends on the locale that `DateHelper.format` probably uses, so tests should compare against a value formatted the same way rather than hard-coding a language-specific string.

@@ -3,7 +3,8 @@
  * title and date from the linked event and payment details from the optional transaction. Free
  * tickets and tickets without a transaction count as approved and show blank payment fields.
  * getDate, getPaymentType, getAmount and getTicketType return empty strings for missing values
- * rather than null.
+ * rather than null. The event start date is read as an ISO date and time, a date and time
+ * separated by a space, or an ISO date alone.
  */
 package br.com.velrerix.models.report;
 
@@ -23,6 +24,16 @@
 import w2.MoneyHelper;
 
 public class ReportSigningUpEventTicket implements Serializable, ReportDetailItem {
+
+    /**
+     * Patterns tried in order when reading the event start date. The most specific come first so
+     * that a full timestamp is never read by a shorter pattern.
+     */
+    private static final String[] START_DATE_PATTERNS = {
+            DateFormatUtils.ISO_DATETIME_FORMAT.getPattern(),
+            "yyyy-MM-dd HH:mm:ss",
+            DateFormatUtils.ISO_DATE_FORMAT.getPattern()
+    };
 
     private Long id;
     private String code;
@@ -56,18 +67,35 @@
     }
 
     /**
-     * Needs a non-null event. A blank or unparseable start date gives an empty string instead of
-     * null.
+     * Needs a non-null event. The start date may be an ISO date and time, a date and time separated
+     * by a space, or an ISO date alone. A blank start date, or one that matches none of these, gives
+     * an empty string instead of null.
      */
     @Override
     public String getDate() {
-        if (StringUtils.isNotBlank(event.getStartDate())) {
-            Calendar calendar = DateHelper.parse(event.getStartDate(), DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
+        Calendar calendar = parseStartDate();
+        if (calendar != null) {
+            return StringUtils.upperCase(DateHelper.format(calendar.getTime(), "dd MMM"));
+        }
+        return "";
+    }
+
+    /**
+     * Reads the event start date with the first accepted pattern that understands it, or returns
+     * null when the value is blank or matches no pattern.
+     */
+    private Calendar parseStartDate() {
+        String startDate = StringUtils.trim(event.getStartDate());
+        if (StringUtils.isBlank(startDate)) {
+            return null;
+        }
+        for (String pattern : START_DATE_PATTERNS) {
+            Calendar calendar = DateHelper.parse(startDate, pattern);
             if (calendar != null) {
-                return StringUtils.upperCase(DateHelper.format(calendar.getTime(), "dd MMM"));
+                return calendar;
             }
         }
-        return "";
+        return null;
     }
 
     @Override
